RichTextView tracks the same number twice when it rebuilds its children: once as the loop position, and once in a mutable counter that fromSpanList has to reset. The code that attaches a child and sets its margins is also written out separately for text and for images. Anyone changing spacing or numbering must therefore keep several places in step. Please simplify this so that each rule exists once. Child order, tags, the 4 dp vertical margins, text appearance, image tags and click behaviour must stay as they are, and every child must be attached to the RichTextView itself.

The rebuild in fromSpanList carries two numbering schemes. The forEachIndexed loop supplies index, which the add functions use as the insertion position. Separately, the viewTagIndex field is set to 0 at the start of each call and incremented each time newTextView or newImageLayout runs. A reader has to work out whether these two numbers can ever differ, because nothing in the code says that they are meant to be equal.

They cannot differ for any list that the method renders successfully. Blank text spans are filtered out before indexing, so they use up neither number. Each remaining TextSpanInfo or ImageSpanInfo creates exactly one child, which advances viewTagIndex by one, just as the loop advances index by one. Both start at 0. The counter is therefore a second copy of index, kept in an instance field that outlives the call for no benefit.

The other duplication is in addTextAtIndex and addImageAtIndex. Both create a view, fill it, call addView with the index, and then cast layoutParams and set margins of 0, 4.dp, 0, 4.dp. Only the creating and filling steps differ. The comment explaining why margins must come after addView sits in the text version alone, so someone editing the image version could easily miss the ordering rule.

I want a clear split: newTextView and newImageLayout return a finished child, and one small function attaches any child and gives it its margins. Both builders take index as a parameter and use it for the tag, so viewTagIndex and its reset can go. The comment about margins then sits beside the only code it describes, and the comment about tag numbering moves to the loop where the number originates.

I considered keeping the counter and dropping the index instead, by calling addView without a position. That would leave mutable state spread over three functions, which is the more awkward half of the duplication. It would also weaken a useful check: if SpanInfo ever gained a kind that the when does not handle, a later child would have an index greater than the child count, and addView would throw. Passing the position keeps that behaviour, and the tags cannot drift from the positions in the cases that succeed.

It is tempting to turn the when into an expression that yields the child, so that the attaching call appears only once. That requires the compiler to know that the two branches are exhaustive, which holds only if SpanInfo is sealed. It probably is, but the lines I am working on do not establish it. Keeping the when as a statement with one call per branch costs one repeated function name and does not depend on that assumption.

There is a scoping detail in the present image path that deserves care. Inside newImageLayout().run, the implicit receiver is the new ImageLayout, so an unqualified addView resolves to ImageLayout's own method if that class is a ViewGroup. In that case the image would be passed to itself rather than to the RichTextView. Whether this happens depends on ImageLayout's superclass, which still has to be checked. In a function where the child is an ordinary parameter, addView can only mean the RichTextView's method, which is plainly the intent. The text path does not have this ambiguity, because TextView has no addView.

The order of operations on each child should stay the same. A text view gets its tag, its pixel size and its colour, then its text, and then FaceManager.handlerEmojiText processes the string. All of that happens before addView. An image gets its index tag, loses its delete button and receives its click handler, and only then does setImage run with the current tags and the path. Margins still come last, since layoutParams may not exist until addView has supplied them.

Take a list with the text "Hello", a text of two spaces, an image with path "a.png" and the text "Bye". At present the blank span is dropped, index runs through 0, 1, 2, and viewTagIndex hands out 0, 1, 2 alongside it. With index passed to the builders, the three children still sit at positions 0, 1, 2, the text views still have the tags 0 and 2, and the image still receives indexTag(1). A second call with only "Bye" gives tag 0 under both versions: today because the field is reset, and afterwards because the loop starts again.

The public functions keep their signatures, so callers need no change. AnswerPanelBinder calls withTags("answer#") on the view, and that value is still read from the tags field when each image is built, so an image with path "a.png" still gets setImage("answer#", "a.png"). The click handler also still reads imageClickAction when the click happens. Because newImageLayout now has its own path parameter, I name the lambda's argument clickedPath to avoid shadowing. The value forwarded to the action is still the one that ImageLayout supplies.

Some of the this@RichTextView qualifiers can go as well. On builderFactory the qualifier adds nothing, because that expression is evaluated before the apply block begins. The qualifier on textSize must stay, since inside apply an unqualified textSize would refer to the TextView's own property.

A test should render a mixed list containing a blank span and check the child count, the order, the text view tags and the 4 dp top and bottom margins on both kinds of child. It should assert that each child's parent is the RichTextView, which settles the receiver question for images. Rendering a second, shorter list on the same view should replace the children and start the tags at 0 again. Finally, setting the image click action after rendering and then triggering a click would pin down the late lookup.

@@ -21,7 +21,6 @@
 class RichTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
-    private var viewTagIndex: Int = 0
     private var builderFactory: BuilderFactory = BuilderFactory()
     private var tags: String = ""
 
@@ -46,23 +45,18 @@
     }
 
     fun fromSpanList(spans: List<SpanInfo>) {
-        // Every call replaces all children and restarts the tag count at 0.
+        // Every call replaces all children, and their tags start at 0 again.
         removeAllViews()
 
-        viewTagIndex = 0
-        // Blank text spans are dropped before indexing, so each index is the child's position in
-        // the filtered list and views are appended in order.
+        // Blank text spans are dropped before indexing, so each index is both the child's position
+        // and its tag. Tags count up across text and image children, e.g. text, image, text get
+        // 0, 1, 2.
         spans.filterNot { span ->
             span is TextSpanInfo && span.text.isBlank()
         }.forEachIndexed { index, spanInfo ->
             when (spanInfo) {
-                is TextSpanInfo -> {
-                    addTextAtIndex(index, spanInfo.text)
-                }
-
-                is ImageSpanInfo -> {
-                    addImageAtIndex(index, spanInfo.path)
-                }
+                is TextSpanInfo -> addChildAtIndex(index, newTextView(index, spanInfo.text))
+                is ImageSpanInfo -> addChildAtIndex(index, newImageLayout(index, spanInfo.path))
             }
         }
     }
@@ -75,42 +69,32 @@
         imageClickAction = action
     }
 
-    private fun addTextAtIndex(index: Int, str: CharSequence) {
-        newTextView().run {
+    private fun addChildAtIndex(index: Int, child: View) {
+        // Margins are set after addView, which supplies LinearLayout params when the view has
+        // none: 4 dp above and below.
+        addView(child, index)
+
+        (child.layoutParams as LayoutParams).setMargins(0, 4.dp, 0, 4.dp)
+    }
+
+    private fun newTextView(index: Int, str: CharSequence): TextView {
+        return builderFactory.newTextView(context).apply {
+            tag = index
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, this@RichTextView.textSize.toFloat())
+            setTextColor(this@RichTextView.textColor)
             text = str
             FaceManager.handlerEmojiText(this, str.toString(), true)
-            // Margins are set after addView, which supplies LinearLayout params when the view has
-            // none: 4 dp above and below.
-            addView(this, index)
-
-            (layoutParams as LayoutParams).setMargins(0, 4.dp, 0, 4.dp)
         }
     }
 
-    private fun addImageAtIndex(index: Int, path: String) {
-        newImageLayout().run {
-            setImage(tags, path)
-            addView(this, index)
-
-            (layoutParams as LayoutParams).setMargins(0, 4.dp, 0, 4.dp)
-        }
-    }
-
-    private fun newTextView(): TextView {
-        return this@RichTextView.builderFactory.newTextView(context).apply {
-            // Tags count up across text and image children, e.g. text, image, text get 0, 1, 2.
-            tag = viewTagIndex++
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, this@RichTextView.textSize.toFloat())
-            setTextColor(this@RichTextView.textColor)
-        }
-    }
-
-    private fun newImageLayout(): ImageLayout {
+    private fun newImageLayout(index: Int, path: String): ImageLayout {
         // The delete button is hidden; clicks go through imageClickAction read at click time, so
         // setting it later still works and null ignores clicks.
-        return this@RichTextView.builderFactory.newImageLayout(context).indexTag(viewTagIndex++)
-            .withoutDelete().withClickAction { view, path ->
-                imageClickAction?.invoke(view, path)
+        return builderFactory.newImageLayout(context).indexTag(index)
+            .withoutDelete().withClickAction { view, clickedPath ->
+                imageClickAction?.invoke(view, clickedPath)
+            }.apply {
+                setImage(tags, path)
             }
     }
 }
